A login attempt gives up after a single request. If the network is only just coming up, or one reply arrives garbled, the whole login ends in an error although a second try moments later would probably succeed. Code that starts a login should be able to ask for a limited number of further tries. Logins that do not ask must behave as they do now.

The background part of the login posts the form content once through `HttpUtils.executeHttpPost` and hands the reply to `new JSONObject(result)`. If that reply is not a JSON object, the task ends with false, which the comment there says is reported as `LOGIN_ERROR`. One bad moment on the network therefore decides the whole login. That matters most for logins nobody is watching: `ConnectionChangeReceiver` and `NoticeService` both start one from the saved credentials, and the receiver probably does so just when connectivity has changed, which is when a first request is least reliable.

I want the number of extra tries to be chosen by whoever creates the task, with zero as the default. `LoginActivity` has a user waiting for an answer, so a silent delay there would be a change nobody asked for. A setter called before the task is executed suits this, since `setCallBack` already configures the task that way, and both constructors keep their signatures. The alternative is for each caller to start a new task when it hears `LOGIN_ERROR`, but `NoticeService` executes its task without keeping a reference or setting a callback, and every caller would need its own counter and delay.

The request and the parsing belong together as one attempt, so I move them into a private `requestLogin` that returns whether a JSON object came back, and let `doInBackground` loop around it. What counts as a failed attempt matters here. A well-formed reply whose result is something other than success is still an answer from the server, so it must end the loop at once; repeating refused credentials gains nothing. Only an unusable reply leads to another request. The existing comment speaks of leaving the task with false, which now holds only for a single attempt, so it has to be reworded.

Take a first reply of `<html>` and a second of `{"result":"200"}`. Today the first one fails to parse and the login is over. With a retry count of 2, the task waits 2000 ms, posts again, gets a JSON object and returns true without using the second retry. If every reply is `<html>`, the same count gives three requests and two waits, then false. With the default of 0 the check `retries >= mRetryCount` is true after the first failure, so there is one request and no wait. A negative count behaves the same way, so it needs no special handling.

Cancellation has to stop the loop. `isCancelled()` is checked after each failed attempt, and an interrupt during the sleep returns false; a cancel without interrupt during the wait can still let one more request through, which I accept. The sleep occupies the background thread, and on platforms that run `AsyncTask` instances serially it holds up the others, so the delay stays short and counts should be small. A test should pin down the number of requests for counts 0 and 2, and that a refused login is sent only once.

@@ -35,6 +35,8 @@
 	private boolean mIsAutoLogin = false;
 	private TaskCallback callBack;
 	private JSONObject jsonObject;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
 	
 	/**
 	 * Uses the credentials saved by a previous successful login; missing entries default to empty
@@ -75,10 +77,31 @@
 			e.printStackTrace();
 			return false;
 		}
+		int retries = 0;
+		while (!requestLogin(path, content)) {
+			if (retries >= mRetryCount || isCancelled()) {
+				return false;
+			}
+			retries++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one login request and keeps the reply in jsonObject. A refused login is still a usable
+	 * reply, so it returns true and is not retried.
+	 */
+	private boolean requestLogin(String path, String content) {
 		String result = HttpUtils.executeHttpPost(path, content);
 		try {
-			// A reply that is not a JSON object leaves the task with false, reported as
-			// LOGIN_ERROR.
+			// A reply that is not a JSON object fails this attempt; once no retries are left it is
+			// reported as LOGIN_ERROR.
 			jsonObject = new JSONObject(result);
 			Log.i("cjl", "--Login---"+jsonObject);
 		} catch (Exception e) {
@@ -147,6 +170,14 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Number of further requests after one without a usable reply; 0, the default, sends only one.
+	 * Must be called before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
+	}
+
 	public TaskCallback getCallBack() {
 		return callBack;
 	}
